The about section on the menu can be expanded by a long press, but there is no way to collapse it again: it stays open until it leaves the screen. Accessibility services are also told nothing about it, so someone using a screen reader is not offered a way to open it.

A tap on the expanded details should collapse them, and screen readers should be offered expand and collapse on the lines. Expanding that way must also copy the details, as the long press does. The copied text must always match the five expanded lines. Texts, tags and selecting text by hand should stay as they are.

The section has two branches chosen by `expanded`, a remembered flag that starts as false. The collapsed branch attaches `detectTapGestures`, whose `onLongPress` runs `expanded.value = !expanded.value` and then copies the details. The expanded branch attaches no gesture handler at all. The negation therefore only ever runs while the flag is false, and what reads like a toggle is a one-way switch.

The second gap has the same origin. `detectTapGestures` is raw pointer handling, and it publishes nothing into the semantics tree. A screen reader finds the two collapsed lines as plain text and has no action to offer on them. The build version, the esn and the messaging info are then out of reach, because they exist only in the expanded branch and in the copied text.

For collapsing, the obvious mirror would be a second long press. That does not work here, because the expanded text sits in a `SelectionContainer`, where a long press starts a text selection. Taking over that gesture would break copying a single value by hand. A plain tap has no meaning of its own on these lines, so I use `onTap` on the expanded column to set the flag to false.

The handler goes on the `Column`, ahead of `fillMaxWidth` and the padding, so the whole block responds, including the area beside short lines. The collapsed column orders its modifiers the same way. The key can be `Unit`, because the lambda touches only the remembered state object and nothing from the data.

The interaction with selection needs care. Pointer events reach the text before its parent in the main pass, and the selection code consumes the release that ends a long press, so finishing a selection should not count as a tap. A later tap made to dismiss an existing selection will probably collapse the section as well. I accept that, since the selection is being abandoned anyway, but it is worth trying on a device.

For accessibility, Compose already has `expand` and `collapse` semantics actions, and the platform supplies their spoken names. This matters because a custom label or a visible button would need new string resources and translations. Switching to `combinedClickable` would expose a long click, but it would also bring click feedback and would announce a click that does nothing in the collapsed state.

I put the actions on the individual `Text` nodes instead of the column. A column that carries only an action, without merging its children, is not something a screen reader stops on. Merging the children would make it focusable, but it would hide tags such as `AboutGame_ngp_version` from tests that search the merged tree. Placing `semantics` after `withTag` on each line keeps those nodes separate. It relies on `Text` applying its modifier to the node that holds the text, which is probably how the tags work too.

Expanding through the accessibility action should do exactly what the long press does, copying included, so both go through one local lambda. It sets `expanded.value = true` directly, because the collapsed branch has no other transition to make. It returns true because a semantics action reports whether it was handled, while the gesture callback simply ignores that result.

The five details are currently spelled out twice, once as five `Text` calls and once as a string concatenation in `onLongPress`. Adding a collapse action to each expanded line would mean repeating it five times on top of that. I build the lines once, as pairs of tag and text, then loop over them in the expanded column and join them with newlines for the clipboard. The two can then no longer drift apart in order or wording.

The list is built in composition, where `stringResource` can be called, so `LocalResources` is no longer needed. `clipboardManager` still has to be read there. The collapsed column keeps its own two `Text` calls, because they limit each value to one line and have a 4dp gap between them. The expanded calls set no line limit, and I do not want to guess the default of `Text` just to share one wrapper.

The key of the collapsed `pointerInput` changes from the data object to the list. The gesture lambda captures the text that will be copied, so it has to restart when that text changes, and keying on the lines says precisely that. The line type is a data class, so two lists with equal content compare equal, and an ordinary recomposition does not restart the handler in the middle of a press.

Take data with `sdkVersion` "1.4.0", `gameVersion` "2.1", a null `gameBuildVersion`, `esn` "X1" and `messagingOnboardingInfo` "none". Under the present lines, a long press copies the formatted SDK label, the app label, the build label with an empty value, the esn label and then "none", separated by four newlines, and sets the flag to true. The new lines produce the same string and the same flag, since each entry uses the same resource and argument, including the `?: ""` fallback.

Now tap on the expanded block with that same data. At present nothing handles the tap, so `expanded.value` stays true and five lines remain. With the handler, the flag becomes false and the two collapsed lines return. Another long press, or the expand action, then opens the section and copies the text again. Collapsing leaves the clipboard alone, which seems right because the user asked only to close the section.

A Compose test should pin down the round trip: long press, check that `AboutGame_expanded` exists, tap it, and check that it is gone while `AboutGame_app_version` remains. A second test should invoke the expand semantics action on a collapsed line and compare the clipboard with the five displayed texts joined by newlines, using a null build version. A third should invoke collapse from a line such as `AboutGame_esn`. Long-press selection inside the expanded block deserves a check of its own, to confirm that releasing the finger leaves the section open.

@@ -3,9 +3,10 @@
  * expands it. The LiveData overload observes its source and passes each current value to the
  * plain-value overload, which does all the drawing. A remembered flag picks the branch: collapsed
  * shows the SDK and app versions on single lines, while expanded shows five lines inside a
- * selectable container. The long press both flips that flag and copies the same five lines to the
- * clipboard. The expanded branch attaches no gesture handler, so the flag only goes from false to
- * true.
+ * selectable container. The long press sets that flag and copies the same five lines to the
+ * clipboard, and a tap on the expanded lines clears the flag again. Every line also offers the
+ * matching expand or collapse action to accessibility services, because the raw gestures are not
+ * announced to them.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -37,6 +40,28 @@
 import com.netflix.mediaclient.ui.menu.MenuAboutGame
 import com.netflix.mediaclient.util.withTag
 import com.netflix.nfgsdk.R
+
+// One line of the expanded section: the tag its Text carries and the text it shows. It is a data
+// class so that lists of lines compare by content when used as a pointerInput key.
+private data class AboutGameLine(
+    val tag: String,
+    val text: String,
+)
+
+// The five lines in display order, used for both the expanded column and the clipboard text.
+// A null build version is formatted with an empty string, so the label still appears with nothing
+// after it. The messaging info is used as-is, with no label resource around it.
+@Composable
+private fun aboutGameLines(data: MenuAboutGame): List<AboutGameLine> = listOf(
+    AboutGameLine("AboutGame_ngp_version", stringResource(R.string.label_help_sdk_version, data.sdkVersion)),
+    AboutGameLine("AboutGame_app_version", stringResource(R.string.label_help_game_app_version, data.gameVersion)),
+    AboutGameLine(
+        tag = "AboutGame_app_build_number",
+        text = stringResource(R.string.label_help_game_build_version, data.gameBuildVersion ?: ""),
+    ),
+    AboutGameLine("AboutGame_esn", stringResource(R.string.label_help_esn, data.esn)),
+    AboutGameLine("AboutGame_messaging_info", data.messagingOnboardingInfo),
+)
 
 @Composable
 fun AboutGame(
@@ -60,91 +85,62 @@
     // remember keeps the flag across recompositions but resets it to collapsed when this call
     // leaves the composition.
     val expanded = remember { mutableStateOf(false) }
-    // Resources and the clipboard are read here because the pointerInput lambda is not composable
-    // and cannot read composition locals or call stringResource.
-    val resources = LocalResources.current
+    // The clipboard is read here because the pointerInput lambda is not composable and cannot read
+    // composition locals.
     val clipboardManager = LocalClipboardManager.current
     // With null data nothing is emitted at all, so the caller's modifier is ignored and no space
     // is taken.
     data?.let {
+        // Built during composition for the same reason: gesture lambdas cannot call stringResource.
+        val lines = aboutGameLines(it)
         if (expanded.value) {
             // SelectionContainer lets the user select and copy parts of the expanded text by hand.
             SelectionContainer(modifier = modifier) {
                 Column(
                     modifier = Modifier
+                        .pointerInput(Unit) {
+                            // A long press belongs to text selection here, so a tap collapses.
+                            detectTapGestures(onTap = { expanded.value = false })
+                        }
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .withTag("AboutGame_expanded"),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(R.string.label_help_sdk_version, it.sdkVersion),
-                        modifier = Modifier
-                            .wrapContentWidth(align = Alignment.CenterHorizontally)
-                            .withTag("AboutGame_ngp_version"),
-                        typography = StandardTypography,
-                        color = StandardColor,
-                    )
-                    Text(
-                        text = stringResource(R.string.label_help_game_app_version, it.gameVersion),
-                        modifier = Modifier
-                            .wrapContentWidth(align = Alignment.CenterHorizontally)
-                            .withTag("AboutGame_app_version"),
-                        typography = StandardTypography,
-                        color = StandardColor,
-                    )
-                    // A null build version is formatted with an empty string, so the label still
-                    // appears with nothing after it.
-                    Text(
-                        text = stringResource(R.string.label_help_game_build_version, it.gameBuildVersion ?: ""),
-                        modifier = Modifier
-                            .wrapContentWidth(align = Alignment.CenterHorizontally)
-                            .withTag("AboutGame_app_build_number"),
-                        typography = StandardTypography,
-                        color = StandardColor,
-                    )
-                    Text(
-                        text = stringResource(R.string.label_help_esn, it.esn),
-                        modifier = Modifier
-                            .wrapContentWidth(align = Alignment.CenterHorizontally)
-                            .withTag("AboutGame_esn"),
-                        typography = StandardTypography,
-                        color = StandardColor,
-                    )
-                    // The messaging info is shown as-is, with no label resource around it,
-                    // matching the last line copied to the clipboard.
-                    Text(
-                        text = it.messagingOnboardingInfo,
-                        modifier = Modifier
-                            .wrapContentWidth(align = Alignment.CenterHorizontally)
-                            .withTag("AboutGame_messaging_info"),
-                        typography = StandardTypography,
-                        color = StandardColor,
-                    )
+                    lines.forEach { line ->
+                        Text(
+                            text = line.text,
+                            modifier = Modifier
+                                .wrapContentWidth(align = Alignment.CenterHorizontally)
+                                .withTag(line.tag)
+                                .semantics {
+                                    collapse {
+                                        expanded.value = false
+                                        true
+                                    }
+                                },
+                            typography = StandardTypography,
+                            color = StandardColor,
+                        )
+                    }
                 }
             }
         } else {
+            // Shared by the long press and the accessibility action. It returns true because the
+            // accessibility action has to report that it was handled.
+            val expandAndCopy = {
+                expanded.value = true
+                clipboardManager.setText(AnnotatedString(lines.joinToString("\n") { line -> line.text }))
+                true
+            }
             Column(
                 modifier = modifier
-                    .pointerInput(it) {
-                        // pointerInput is keyed on the data, so the gesture handler restarts when
-                        // it changes and the clipboard text is built from the current values. A
-                        // long press builds five newline-joined lines in the same order as the
-                        // expanded column, e.g. SDK, app version, build, esn, then messaging info.
+                    .pointerInput(lines) {
+                        // pointerInput is keyed on the lines, so the gesture handler restarts when
+                        // their text changes and a long press copies the current values.
                         detectTapGestures(
                             onTap = {},
-                            onLongPress = { _ ->
-                                // toggle expanded state
-                                expanded.value = !expanded.value
-
-                                // set text to clipboard
-                                val text = resources.getString(R.string.label_help_sdk_version, it.sdkVersion) + "\n" +
-                                    resources.getString(R.string.label_help_game_app_version, it.gameVersion) + "\n" +
-                                    resources.getString(R.string.label_help_game_build_version, it.gameBuildVersion ?: "") + "\n" +
-                                    resources.getString(R.string.label_help_esn, it.esn) + "\n" +
-                                    it.messagingOnboardingInfo
-                                clipboardManager.setText(AnnotatedString(text))
-                            },
+                            onLongPress = { _ -> expandAndCopy() },
                         )
                     }
                     .fillMaxWidth()
@@ -157,7 +153,8 @@
                     text = stringResource(R.string.label_help_sdk_version, it.sdkVersion),
                     modifier = Modifier
                         .wrapContentWidth(align = Alignment.CenterHorizontally)
-                        .withTag("AboutGame_ngp_version"),
+                        .withTag("AboutGame_ngp_version")
+                        .semantics { expand(action = expandAndCopy) },
                     typography = StandardTypography,
                     color = StandardColor,
                     maxLines = 1,
@@ -169,7 +166,8 @@
                     text = stringResource(R.string.label_help_game_app_version, it.gameVersion),
                     modifier = Modifier
                         .wrapContentWidth(align = Alignment.CenterHorizontally)
-                        .withTag("AboutGame_app_version"),
+                        .withTag("AboutGame_app_version")
+                        .semantics { expand(action = expandAndCopy) },
                     typography = StandardTypography,
                     color = StandardColor,
                     maxLines = 1,
